The filter popup for the picture-book list always offers the same four labels: 全部, 免费, 已解锁 and 未解锁. A screen where only some of them make sense, or which needs a label of its own, cannot use the popup as it stands. Let the code that opens the popup choose which labels it offers and in what order, including when the popup has already been built. Exactly the row matching the current selection should look selected, however many labels there are. Callers that choose nothing must keep today's four labels in today's order.

The labels are local to `onCreate`: it makes a new list, adds 全部, 免费, 已解锁 and 未解锁, and hands that list to the adapter. Nothing outside the method can influence it. A caller passes its icon and label view and may set a click listener, but it has no say in what the rows contain. A screen that only needs 全部 and 免费 would still get all four, and a screen with an extra category has nowhere to put it.

I want the list to become state of the popup, with the four current labels as its starting value. A setter fits best, because the listener is already supplied that way through `setOnClickItemListerrn`. A further constructor parameter would either break the construction in `PicBookListActivity` or force a second constructor for one optional value. That activity passes only itself, `selectedIcon` and `selectedName` and then sets a listener, so it keeps compiling and keeps getting the standard four rows.

The setter copies what it receives. If it kept the caller's own list, a later change to that list would alter the data under the adapter without the view being told. A null or empty argument brings the standard labels back. A drop-down with no rows gives the user nothing to choose, and this also gives callers a plain way to undo an earlier choice. The standard labels come from one small static method, used for both the initial value and the reset, so their order is written down in a single place.

Timing needs some care. `onCreate` probably runs only once for a popup instance, so a setter that merely stored the list would silently do nothing if it were called afterwards. `recyclerView` is assigned in `onCreate`, so a non-null value tells me the view exists, and in that case the setter installs a new adapter over the new list. I prefer this to changing the existing adapter's list and notifying it: a row that is still on screen keeps reading the old list until it is replaced, so its position cannot point past the end of a shorter one.

Free choice of labels also exposes a weakness in `onBindViewHolder`. It calls `setChecked(true)` when the texts match and does nothing otherwise. With four short rows, a holder is probably bound once and never reused, so this goes unnoticed. With a longer list that scrolls, a holder that once displayed the selected label can be bound to another one and stay checked. Setting the result of the comparison on every bind fixes that.

Take `selectedName` showing 免费. Today the popup has four rows and the second is checked. With no labels supplied, the new lines give exactly that. If the caller supplies 全部 and 免费, there are two rows and the second is checked. For reuse, suppose 全部 is selected and its holder is later bound to 未解锁: the present condition is false, so the earlier checked state remains, while the new call passes false and clears it.

The comparison itself stays exact, and the setter does not touch `selectedName`. If that view shows a label missing from the supplied list, no row is checked until the user picks one. I think that is right, since the text belongs to the caller and changing it silently could leave it out of step with whatever filter is applied. A supplied label reaches the caller's view on a tap like any other, and it probably reaches the click callback and the analytics event too, so callers should choose texts they can handle there. The opening comment speaks of four fixed labels and has to change, as does the remark that rows are never explicitly unchecked.

A test should pin down the default labels and their order, a supplied list shown in its own order, the return to the defaults after null and after an empty list, and independence from later changes to the caller's list. It should also supply labels after `onCreate` and check that the rows follow. Finally, it should bind one holder first to the selected label and then to another, and expect it to end unchecked.

@@ -1,6 +1,7 @@
 /*
- * Drop-down popup, attached to an anchor view, that offers four fixed filter labels for the
- * picture-book list. The chosen label lives in the caller's TextView. A row is checked when its
+ * Drop-down popup, attached to an anchor view, that offers filter labels for the picture-book
+ * list: four standard ones, or those the caller supplies through setFilterLabels.
+ * The chosen label lives in the caller's TextView. A row is checked when its
  * text equals that view's text, and a tap writes the tapped label back into it. A tap then
  * dismisses the popup, sends a "labelsearch" analytics event and calls the optional
  * OnClickItemListerrn with the same label. Closing the popup also flips the static
@@ -51,6 +52,36 @@
      * Optional listener. When it is null, a tap still updates the label and sends analytics.
      */
     public OnClickItemListerrn mOnClickItemLister;
+    /**
+     * Labels offered by the popup, one row each, in this order.
+     */
+    private List<String> filterLabels = defaultLabels();
+
+    private static List<String> defaultLabels() {
+        // The order of this list fixes the row positions.
+        List<String> list = new ArrayList<>();
+        list.add("全部");
+        list.add("免费");
+        list.add("已解锁");
+        list.add("未解锁");
+        return list;
+    }
+
+    /**
+     * Replaces the labels the popup offers; null or an empty list restores the standard ones.
+     * Matching uses exact text, so the labels must equal the text the caller puts in
+     * selectedName. The list is copied, and a popup that is already created is updated.
+     */
+    public void setFilterLabels(List<String> labels) {
+        if (labels == null || labels.isEmpty()) {
+            filterLabels = defaultLabels();
+        } else {
+            filterLabels = new ArrayList<>(labels);
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(new PictureBookSelectedPopAdapter(filterLabels));
+        }
+    }
 
     public void setOnClickItemListerrn(OnClickItemListerrn onClickItemLister) {
         this.mOnClickItemLister = onClickItemLister;
@@ -93,18 +124,11 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // The order of this list fixes the row positions. Matching uses exact text, so these
-        // labels must equal the text the caller puts in selectedName.
-        List<String> list = new ArrayList<>();
-        list.add("全部");
-        list.add("免费");
-        list.add("已解锁");
-        list.add("未解锁");
         recyclerView = (RecyclerView) findViewById(R.id.picturebook_dropdown_rl);
         // A vertical list with one row per filter label.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        PictureBookSelectedPopAdapter adapter = new PictureBookSelectedPopAdapter(list);
+        PictureBookSelectedPopAdapter adapter = new PictureBookSelectedPopAdapter(filterLabels);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
     }
@@ -129,11 +153,9 @@
         public void onBindViewHolder(ListHolder holder, int position) {
             holder.listName.setText(list.get(position));
             // A row is checked when its label equals the caller's current text. For example, "免费"
-            // checks the second row. Rows are only ever set checked here, never explicitly
-            // unchecked.
-            if (selectedName.getText().equals(list.get(position))) {
-                holder.listName.setChecked(true);
-            }
+            // checks the second of the standard rows. Every other row is explicitly unchecked,
+            // because a longer list may reuse a holder that was checked before.
+            holder.listName.setChecked(selectedName.getText().equals(list.get(position)));
             holder.listName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
